The widget's date-header test can only describe server answers that contain at least one departure. Calling the answer builder with just a last-updated time does not give an empty list. It gives one departure whose date is an empty string. So nothing covers a stop that has no departures at all, or a widget that gets departures back on the next refresh. I want a case where the server returns no departures and the list shows only the no-departures view, followed by a refresh that brings the rows back. The mock server setup should be shared, not copied into a second test.

The fixed-server test builds its own MockWebServer inline. It sets a dispatcher that returns `FixedServerApp.answer` for paths starting with "/departures" and 404 for anything else. It starts the server and assigns `FixedServerApp.url` before `configure()`. The JSON body comes from `answer(lastUpdated, departures...)`. That method joins the departure dates with the text between two departure objects and wraps them in the opening of the first object and the closing of the last.

The gap is the zero-departure case. With an empty varargs array, `String.join` returns the empty string. So `answer("2030-03-10T12:00:00")` today yields `{lastUpdated:'2030-03-10T12:00:00',departures:[{route:'3',destination:'Kaia',departureDate:''}]}`. That is a single departure with a blank date, not an empty list. Such an answer would most likely fail date parsing on the app side and end up on the error path. So the helper cannot express "the stop has nothing scheduled", and no test pins down what the factory does then.

The existing test does cover a related case. When the first day has nothing left, the list opens with `layout_no_departures` and `view_no_departures` before the next day's header. That says nothing about an answer with no departures on any day. It also says nothing about whether a later refresh with real departures replaces the no-departures row. A stale no-departures row after data arrives would be a visible widget bug, so recovery is worth asserting too.

First, I make `answer` return `{lastUpdated:'T',departures:[]}` when `departures.length == 0`. The comment gets a second example so the two shapes are documented side by side. Every existing call passes at least one departure and keeps producing exactly the same string. For example, `answer("2030-03-10T23:00:00", "2030-03-11T06:00:00")` is unchanged.

Second, I move the server setup into a helper, `fixedServer()`, that returns the started server. A second test needs the same dispatcher, and copying the anonymous `Dispatcher` block would mean two places to keep in step. An instance field with `@Before`/`@After` would be another way, but it would start a server for the other three tests that never use `FixedServerApp`. A helper called explicitly by the two `@Config(application = FixedServerApp.class)` tests keeps that cost where it belongs. The helper declares `throws Exception`, like the two tests that call it, so no new import is needed.

The helper also sets `FixedServerApp.answer` to null before starting. The field is static, and Robolectric probably reuses its sandbox across tests in the class. Without the reset, whichever of the two tests runs second would see the last answer the other one set during its first update. With it, both tests start exactly as the existing one did when it ran alone: no answer until the test sets one. The comment about setting the url before `configure` moves into the helper, where the assignment now lives. It stays true because both tests call the helper before `configure()`.

The new test, `emptyAnswerListsOnlyNoDeparturesAndRecovers`, stores a "Torget" group as the single favourite, which `configure` requires. It then sets the answer to `answer("2030-03-10T12:00:00")`, which is now an empty list, and calls `onDataSetChanged()`. It expects `rows(factory)` to equal just `layout_no_departures`, and `getViewAt(0).getLayoutId()` to be `R.layout.view_no_departures`. This is the same pairing the existing test uses for an empty first day, so it describes the same view rather than a new convention. There should be no date header after it, because no later day exists.

Then it sets `answer("2030-03-10T12:00:00", "2030-03-10T12:05:00")` and refreshes again. By the reasoning the existing test already relies on, times are measured from lastUpdated. So 12:05 is five minutes after 12:00:00 and the rows should be exactly "3 Kaia 5 min". This shows the no-departures row is gone and no header was added for the same day. The test shuts the server down at the end, as the existing one does.

I deliberately do not assert the widget views in the empty case. It is not clear whether the provider shows the full-size message or keeps the list visible when the answer is valid but empty. The factory rows are what the existing fixed-server test checks, so I stay with that contract.

In the existing test, the inline setup collapses to `MockWebServer server = fixedServer();`. Its comment about the dispatcher reading `FixedServerApp.answer` on each request moves with the code into the helper's javadoc, so no comment is left describing something that is no longer there. Its assertions are untouched, and nothing outside this class can reach the private helper or the static fields in a new way.

@@ -177,20 +177,7 @@
     @Test
     @Config(application = FixedServerApp.class)
     public void rowsHaveDateHeadersAndRelativeTimes() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // The dispatcher reads FixedServerApp.answer on each request, so setting a new answer
-        // before onDataSetChanged changes what the next fetch returns. Other paths get 404.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                boolean departures = request.getPath().startsWith("/departures");
-                return departures ? new MockResponse().setBody(FixedServerApp.answer) : new MockResponse().setResponseCode(404);
-            }
-        });
-        server.start();
-        // Set before configure, so the first update already fetches from this server through the
-        // overridden server_url.
-        FixedServerApp.url = server.url("/").toString();
+        MockWebServer server = fixedServer();
         DataManager.getInstance().addFavourite(app, new StationGroup("Torget", "Torget", new LatLng(0, 0)));
         RemoteViewsFactory factory = factory(configure());
         // The date headers are formatted with the app's own date_format and the default locale, so
@@ -214,6 +201,27 @@
         factory.onDataSetChanged();
         assertEquals(Arrays.asList(app.getString(R.string.layout_no_departures), day2, "3 Kaia 06:00"), rows(factory));
         assertEquals(R.layout.view_no_departures, factory.getViewAt(0).getLayoutId());
+        server.shutdown();
+    }
+
+    @Test
+    @Config(application = FixedServerApp.class)
+    public void emptyAnswerListsOnlyNoDeparturesAndRecovers() throws Exception {
+        MockWebServer server = fixedServer();
+        DataManager.getInstance().addFavourite(app, new StationGroup("Torget", "Torget", new LatLng(0, 0)));
+        RemoteViewsFactory factory = factory(configure());
+
+        // An answer with no departures on any day leaves only the no-departures view, with no
+        // date header after it.
+        FixedServerApp.answer = answer("2030-03-10T12:00:00");
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList(app.getString(R.string.layout_no_departures)), rows(factory));
+        assertEquals(R.layout.view_no_departures, factory.getViewAt(0).getLayoutId());
+
+        // The next refresh with departures replaces that view with the rows again.
+        FixedServerApp.answer = answer("2030-03-10T12:00:00", "2030-03-10T12:05:00");
+        factory.onDataSetChanged();
+        assertEquals(Arrays.asList("3 Kaia 5 min"), rows(factory));
         server.shutdown();
     }
 
@@ -258,6 +266,27 @@
         return shadowOf(manager).getViewFor(manager.getAppWidgetIds(new android.content.ComponentName(app, FavouriteStopWidget.class))[0]);
     }
 
+    /**
+     * Starts a server whose dispatcher reads FixedServerApp.answer on each request, so setting a
+     * new answer before onDataSetChanged changes what the next fetch returns. Other paths get 404.
+     * Call it before configure, so the first update already fetches from this server through the
+     * overridden server_url. The answer is cleared first, so no test sees another's last answer.
+     */
+    private static MockWebServer fixedServer() throws Exception {
+        FixedServerApp.answer = null;
+        MockWebServer server = new MockWebServer();
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                boolean departures = request.getPath().startsWith("/departures");
+                return departures ? new MockResponse().setBody(FixedServerApp.answer) : new MockResponse().setResponseCode(404);
+            }
+        });
+        server.start();
+        FixedServerApp.url = server.url("/").toString();
+        return server;
+    }
+
     private List<String> rows(RemoteViewsFactory factory) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
@@ -292,6 +321,10 @@
         // Builds the server's answer with single quotes and unquoted keys. answer("T", "A", "B")
         // gives
         // {lastUpdated:'T',departures:[{route:'3',destination:'Kaia',departureDate:'A'},{route:'3',destination:'Kaia',departureDate:'B'}]}.
+        // With no departures the list is empty: answer("T") gives {lastUpdated:'T',departures:[]}.
+        if (departures.length == 0) {
+            return "{lastUpdated:'" + lastUpdated + "',departures:[]}";
+        }
         return "{lastUpdated:'" + lastUpdated + "',departures:[{route:'3',destination:'Kaia',departureDate:'"
                 + String.join("'},{route:'3',destination:'Kaia',departureDate:'", departures) + "'}]}";
     }
